The read-only entry screen takes its launch arguments only once, when it is created. If the screen is already open and Android delivers another launch to that same instance, the new extras are ignored and the user keeps looking at the previous entry, even though a different one was asked for.

Such a launch should show the entry it asks for in place of the old one, with nothing of the old entry's background left behind, and that entry should still be there after a rotation. Back should not return to the replaced entry. A launch that carries no extras should leave the open entry alone.

The activity passes its launch arguments on in exactly one place. onCreate calls setupNavDecision, which sets the start destination on navGraph and then calls navController.setGraph(navGraph, intent.extras). The comment there says that the extras become the start destination's arguments, and that this is how the entry id reaches the fragment. Nothing runs that step again for an instance that already exists.

That matters when Android reuses the activity, for example because the caller uses the single-top flag. Android then calls onNewIntent instead of onCreate, and the inherited implementation neither replaces the stored intent nor touches the navigation graph. Whether any launch reuses the instance today depends on the manifest and on the callers' flags, which still have to be checked. Launches that create a new instance keep going through onCreate as before.

Take a screen opened with an entry id of 7 that then receives an intent with an entry id of 12. Under the present lines the fragment for 7 stays, and the activity's intent still holds 7, so a rotation has no trace of 12 either. Under the new lines the start destination is opened with the extras for 12, and the stored intent is the one for 12. If the second intent has no extras, 7 stays on screen both before and after the change, and the stored intent is not replaced.

The obvious way to do this is to call setupNavDecision a second time, but I don't trust it. Recent versions of the navigation library treat setGraph with a graph equal to the current one as an update of its destinations and do not navigate again. Inflating a fresh graph does not help, because NavGraph compares by content in those versions. The call would succeed and the old entry would remain. Calling navigate with the start destination and the new extras states the intention directly and always creates a new back stack entry with its own arguments.

Navigating alone would stack entry 12 on top of entry 7. I want the new launch to replace the old one, so the navigation options pop up to navGraph.id, not inclusive. This clears every destination above the graph, however deep the user has gone, and keeps the graph itself. I prefer the graph's id to the start destination's id because the graph is always at the bottom of the stack, whereas the start destination may already have been popped by an action. Back from entry 12 then leaves the screen instead of showing entry 7.

Two details of onNewIntent depend on order. The super call has to come first, because it tells the fragment manager that its state is no longer considered saved, and fragment navigation is ignored while the state is saved. setIntent comes after the check for extras, so an intent that merely brings the screen forward cannot wipe the arguments of the entry being read. With setIntent in place, a recreation after a configuration change sees the latest extras. After process death, the arguments should come back with the navigation controller's own saved back stack.

The background needs care as well. ItemExamineFragment assigns binding.root.background on this activity, and the root view outlives the fragment. If entry 7 sets a background and entry 12 has none, the new fragment probably assigns nothing, and 7's background would show behind 12. I therefore remember the background that the root has straight after inflation and put it back before navigating. The fragment transaction runs later, so a background set by the new fragment still wins.

The start destination is now needed in two places, so the literal 2131362712 moves into a private constant in the companion object with its value unchanged. defaultValue stays as it is. I also leave the entryReadActivityOpened event alone: it is logged in onCreate, and a reused instance has not been opened again, so the meaning of that event does not shift.

A test should launch the activity with one set of extras, deliver a second intent to the same instance, and check that the current destination's arguments are the second set and that no earlier entry is left beneath it. It should then recreate the activity and check the arguments again. Separate cases should deliver an intent without extras and expect the first entry to remain, and set a root background before the second intent and expect the inflated background to be restored.

@@ -2,13 +2,17 @@
  * Hosts the read-only entry screen. onCreate injects navigation and theme helpers, sets light
  * system bars, inflates the layout and logs an analytics event. It then builds the navigation
  * graph with a fixed start destination and passes the intent extras to it, so the first fragment
- * receives the launch arguments.
+ * receives the launch arguments. When the open screen is launched again with new extras, the entry
+ * on display is replaced by the requested one.
  */
 package com.prirelia.daynote.editor.ui.itemExamineActivity
 
+import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import com.prirelia.daynote.DayNote
 import com.prirelia.daynote.R
@@ -28,6 +32,8 @@
     private val fragmentHelper by lazy {
         FragmentHelper(this)
     }
+    // Root background as inflated, before any entry has set its own
+    private var initialBackground: Drawable? = null
     private val uiHelper by lazy {
         UiHelper(this)
     }
@@ -55,20 +61,50 @@
         insetsController.isAppearanceLightStatusBars = true
         insetsController.isAppearanceLightNavigationBars = true
         binding = ItemExamineBinding.inflate(layoutInflater)
+        initialBackground = binding.root.background
         setContentView(binding.root)
         firebaseAnalytics.logEvent("entryReadActivityOpened", null)
         setupNavDecision()
     }
 
+    /**
+     * Called instead of onCreate when this instance is launched again. An intent without extras
+     * asks for no entry, so the open one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as not saved, and fragment navigation is
+        // ignored while the state counts as saved.
+        super.onNewIntent(intent)
+        val entryArguments = intent.extras
+        if (entryArguments == null || entryArguments.isEmpty) return
+        // Keeps the new extras available when the activity is recreated.
+        setIntent(intent)
+        showRequestedEntry(entryArguments)
+    }
+
     private fun setupNavDecision() {
-        // Start destination of the examine graph
-        navGraph.setStartDestination(2131362712)
+        navGraph.setStartDestination(examineStartDestination)
         // The intent extras become the start destination's arguments, which is how values such as
         // the entry id reach the fragment.
         navController.setGraph(navGraph, intent.extras)
     }
 
+    /**
+     * Replaces all open destinations with a new start destination for the given arguments.
+     * Setting the graph again is not enough, because an equal graph does not navigate anew.
+     */
+    private fun showRequestedEntry(entryArguments: Bundle) {
+        // The root view outlives the fragment, so the previous entry's background must be undone.
+        binding.root.background = initialBackground
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(navGraph.id, false)
+            .build()
+        navController.navigate(examineStartDestination, entryArguments, navOptions)
+    }
+
     companion object {
+        // Start destination of the examine graph
+        private const val examineStartDestination = 2131362712
         const val defaultValue = 0
     }
 }
